The Weibo login activity gives the user no visible feedback. It never sets a content view, so while the SDK is handing off to the Weibo app or the web page, the user sees an empty window. When authorization fails, is cancelled, or returns an unusable token, the activity closes silently and the reason only reaches the log.

The activity should show a simple waiting screen while authorization is in progress. It should also tell the user in a short message when login was cancelled, failed, or produced an invalid authorization. A successful login must still reach the host exactly as it does today.

Today onCreate registers the app with the SDK and calls startAuth without ever calling setContentView. The comment there says so directly: no content view is set, so the activity only hosts the SDK flow. The listener built in startAuth has three exits. onComplete calls ExternalInterfaceFunction with "sdkLogin" only when token.isSessionValid() is true. onError and onCancel each make one log call. Afterwards onActivityResult forwards the result to the SDK and finishes the activity.

From the user's side there are two gaps. First, the activity is not transparent by design. Because it stays alive until the SSO screen returns its result, it probably runs under an ordinary theme, so an empty window sits in front of the user. That happens while the SDK launches, and again briefly when control comes back. Second, a cancel, an error or an invalid token all end the same way: the window disappears and nothing is said. The only record is a Chinese log line such as "用户取消了登录", which a user never sees. The invalid-token case is not even logged. The `if` in onComplete has no else branch at all.

I want both gaps closed from inside this class. I don't want to touch the string sent to the host, so the "2,uid|token" format stays exactly as it is. The host side and probably a server parse that format, and this task is about what the user sees, not about the protocol.

For the waiting screen I build the view in code rather than adding a layout resource. This class is the only place involved, and the screen is small: a vertical LinearLayout with centered gravity, holding a platform ProgressBar and a TextView below it with the text "正在打开微博授权…". The label gets a padding of 16 density-independent pixels, converted with getResources().getDisplayMetrics().density, so it does not stick to the spinner. setContentView(buildWaitingView()) goes in onCreate just before startAuth(), so the screen is in place before the SDK takes over. The comment above that call says no content view is set. That stops being true, so I reword it to describe the waiting screen while keeping the remark that authorization starts on every onCreate.

For outcome messages I use a Toast. A dialog is the alternative, but it would keep the activity open and fight with the finish() that onActivityResult calls right after authorizeCallback. That would change the "one activity serves one authorization attempt" behaviour the class comment describes. A toast outlives the activity, which suits a screen that closes itself right after the result.

I create the toast through getApplicationContext() rather than the activity. The listener most likely fires inside authorizeCallback, before finish() runs, but nothing in this class promises that ordering. With the application context the message still shows even if the callback arrives while the activity is finishing. A small private helper, showMessage, wraps Toast.makeText with Toast.LENGTH_SHORT so the three call sites stay one line each. The SDK probably delivers these callbacks on the main thread, as Android SSO callbacks normally arrive through onActivityResult. That should still be checked, since a toast must be shown from a looper thread.

The texts live as private static final String constants next to TAG. There is one for the waiting label and one each for an invalid authorization ("微博授权无效，请重新登录"), an error ("微博登录失败，请稍后重试") and a cancel ("已取消微博登录"). They are in Chinese to match the existing comments and log lines. They are private, so no other file depends on them. I don't move them into string resources because that would mean editing files outside this class.

The existing log calls stay untouched, with the same tag and the same text. The toast is added after each one, so anyone reading logs sees exactly what they saw before. In onComplete I add an else branch that shows the invalid-authorization message, and I rewrite the comment above the `if`. It currently says the three failure paths are "at most logged", which becomes false. It will now say those paths produce no sdkLogin call and instead show a short message, and it keeps the "2,123|abc" example. The class header gets a sentence about the waiting screen and the toasts, because it describes the activity's behaviour and would otherwise be incomplete.

Some edge cases. If onActivityResult runs after finish() has cleared mWBAPI, authorizeCallback is skipped, the listener never fires, and no toast appears. That matches the current rule that late results are ignored. On success no toast is shown: the host receives sdkLogin and presumably moves on with its own UI, and an extra "success" message on top would be noise. When onCreate runs again after recreation, the waiting view is simply set again before the new startAuth(). This is harmless because the view holds no state.

Two examples. Say the SDK reports a valid token with uid 123 and access token abc. Today the host receives "sdkLogin" with "2,123|abc" and nothing appears on screen apart from the empty window. After the change the host receives the same call with the same string, and the user sees the spinner and waiting label until the activity closes. Now say the user backs out of the Weibo screen. Today onCancel logs "用户取消了登录" and the window vanishes. After the change the same line is logged and a short toast reading "已取消微博登录" appears as the activity closes. An invalid token behaves similarly: today it gives no log and no message; after the change there is still no sdkLogin call, but the toast "微博授权无效，请重新登录" is shown.

The existing test builds this activity through a test harness. Setting a content view in onCreate should be fine there. A test should pin several things: after creation the content view contains a TextView with the waiting text. A cancel or an error leads to the matching toast and no sdkLogin call. An invalid token leads to the invalid-authorization toast and no sdkLogin call. A valid token still produces exactly one sdkLogin call with "2,uid|token" and no toast.

The only new dependencies are platform classes: Gravity from android.view, and LinearLayout, ProgressBar, TextView and Toast from android.widget. They need imports next to the existing android ones. Nothing public changes, and the activity is still started by a plain Intent naming the class.

@@ -4,7 +4,9 @@
  * gets a valid token, it is passed to the host side as an "sdkLogin" call through
  * ExternalInterfaceFunction. When the SSO screen returns, onActivityResult hands its result to the
  * SDK so the listener fires, then closes the activity. finish clears the API handle, so a result
- * arriving later is not forwarded.
+ * arriving later is not forwarded. While the flow runs the activity shows a centered progress
+ * indicator with a short note, and an invalid token, an error or a cancel is reported to the user
+ * with a short toast.
  */
 package com.cylenix.app.CyleNixApp.weibo;
 
@@ -12,6 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cordy.plus.ExternalInterfaceFunction;
 import com.cylenix.app.CyleNixApp.sdks.WeiBoSDK;
@@ -25,6 +32,12 @@
 public class WeiBoAuthActivity extends Activity
 {
     private static final String TAG = "WeiBoSDK";
+    /** 授权等待界面上的说明文字。 */
+    private static final String MSG_WAITING = "正在打开微博授权…";
+    /** 授权结果提示文字。 */
+    private static final String MSG_INVALID = "微博授权无效，请重新登录";
+    private static final String MSG_ERROR = "微博登录失败，请稍后重试";
+    private static final String MSG_CANCEL = "已取消微博登录";
     /**
      * Assigned in onCreate and cleared in finish; onActivityResult checks it for null before
      * forwarding anything to the SDK.
@@ -41,8 +54,9 @@
             mWBAPI = WBAPIFactory.createWBAPI(this);
             mWBAPI.registerApp(this, authInfo);
         }
-        // Authorization starts on every onCreate and no content view is set, so the activity only
-        // hosts the SDK flow.
+        // A waiting screen is shown while the SDK flow runs, so the user does not face a blank
+        // window; authorization starts on every onCreate.
+        setContentView(buildWaitingView());
         startAuth();
     }
 
@@ -81,13 +95,17 @@
             public void onComplete(Oauth2AccessToken token) {
 
                 // Only a valid session reaches the host; an invalid token, an error or a cancel
-                // produces no sdkLogin call and is at most logged. Example: uid 123 and token abc
-                // are sent as "2,123|abc".
+                // produces no sdkLogin call and instead shows the user a short message. Example:
+                // uid 123 and token abc are sent as "2,123|abc".
                 if (token.isSessionValid())
                 {
                     //返回成功标识和用户组成的字符串：“登录平台代号,用户ID|用户Token”
                     ExternalInterfaceFunction.call("sdkLogin",
                             "2,"+token.getUid()+"|"+token.getAccessToken());
+                }
+                else
+                {
+                    showMessage(MSG_INVALID);
                 }
             }
 
@@ -97,14 +115,45 @@
                         error.errorMessage +
                         "\n" + "detail:" +
                         error.errorDetail);
+                showMessage(MSG_ERROR);
             }
 
             @Override
             public void onCancel() {
                 Log.i(TAG, "用户取消了登录");
+                showMessage(MSG_CANCEL);
             }
         };
         // mWBAPI is non-null here because onCreate assigns it before calling this method.
         mWBAPI.authorize(authListener);
     }
+
+    /**
+     * 授权过程中显示的等待界面：居中的进度圈和一行说明文字。
+     */
+    private LinearLayout buildWaitingView()
+    {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        ProgressBar progress = new ProgressBar(this);
+        layout.addView(progress);
+
+        TextView label = new TextView(this);
+        label.setText(MSG_WAITING);
+        label.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        layout.addView(label);
+        return layout;
+    }
+
+    /**
+     * 以短提示告知用户授权结果；使用 Application Context，以免 Activity 关闭时提示失效。
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
